Every state node always pushes its states into a model-less grouping parent, so a child whose states are purely informational still turns the category above it into, say, an error display. Callers need a per-node way to keep a node's states from taking over its grouping parent.

Today the private notifyParentOfState(Map, PolicyElement) checks only that a parent exists and that its model is null. If both hold, it casts the parent to StateHandlingTreeNode and calls setStates on it, which repeats the process one level higher. The public no-argument notifyParentOfState() calls the same method with the node's current display states. So every path that propagates states has no way to opt out: setStates, and probably also the addGrouped and addOriginal paths that call the public method for each attached child. A node whose states should stay local has no choice.

I want a per-node switch, on by default, that notifyParentOfState consults before pushing anything upward. Putting the check in that private method covers every route at once, because setStates and the public overload both go through it. One alternative the code suggests is reusing ignoreNodeChange, but that flag only controls the nodeChanged climb, and clone() resets it to false. Mixing the two would stop change notices as well, so a parent would not repaint. I keep nodeChanged() as it is, so the change notice still climbs even when states do not.

For example, take a child under a model-less category node that receives an error state map. Today the category's getStateDisplay() becomes the error display built by StateDisplayFactory. With propagation switched off on the child, the child still gets its own error display. The category stays at NullStateDisplay.INSTANCE if nothing else has updated it, and nodeChanged() still runs. With the default (true), behaviour is exactly as now, so existing callers see no difference.

The field is a plain boolean, and clone() probably ends in Object.clone, so a clone keeps the setting of its original. That is what grouped and filtered copies should do. I also fix the comment above the check so it mentions the new condition. A test should pin three things: the default still propagates to a model-less parent, the switch turned off leaves the parent's display untouched through both setStates and the public notifyParentOfState(), and a parent with its own model is unaffected either way.

@@ -16,6 +16,7 @@
 public class StateHandlingTreeNode extends CategoryTreeNode implements StateHandler, Cloneable {
     private boolean ignoreNodeChange;   
     protected StateDisplay stateDisplay;
+    private boolean propagateStatesToParent = true;
 
     public StateHandlingTreeNode(AbstractCompositePolicyElement pe) {
         super(pe);
@@ -52,10 +53,11 @@
     private void notifyParentOfState(Map newStates, PolicyElement pe) {
         CategoryTreeNode parent = (CategoryTreeNode)getParent();
         
-        // Only a grouping parent without its own model takes on the child's states. For example,
-        // an error under a model-less category node gives that node an error display too. Parents
-        // must be StateHandlingTreeNodes, since both this push and nodeChanged cast them.
-        if (parent != null && parent.model == null) {
+        // Only a grouping parent without its own model takes on the child's states, and only while
+        // this node propagates its states. For example, an error under a model-less category node
+        // gives that node an error display too. Parents must be StateHandlingTreeNodes, since both
+        // this push and nodeChanged cast them.
+        if (propagateStatesToParent && parent != null && parent.model == null) {
             StateHandlingTreeNode stParent = (StateHandlingTreeNode)parent;
             
             stParent.setStates(newStates, pe);
@@ -64,6 +66,14 @@
     
     public void notifyParentOfState() {
         notifyParentOfState(getStateDisplay().getStates(), model);
+    }
+    
+    public void setPropagateStatesToParent(boolean propagateStatesToParent) {
+        this.propagateStatesToParent = propagateStatesToParent;
+    }
+    
+    public boolean isPropagatingStatesToParent() {
+        return propagateStatesToParent;
     }
     
     public StateDisplay getStateDisplay() {
